The activity checks whether it was opened from the small-video collection in five separate places, each spelled slightly differently. Those checks decide swipe, the status bar colour, the back icon and the two guide overlays. The status bar and back icon tests are copied word for word, and the two guide-overlay event branches repeat the same gate and the same layout code. A change to any of these rules today has to be made in several spots that can drift apart. Each rule should be stated once, with unchanged behaviour for every origin and event.

The activity keeps the origin of the launch in mFrom, read from the intent in onQueryArguments. Several decisions depend on whether that origin equals FROM_FEED_SMALL_VIDEO_COLLECTION. Each of those places writes the comparison itself, and they do not write it the same way.

onInitStatusBar and onBindListener both test `IndexImmersiveMode.fourPlusWhiteActive && !FROM_FEED_SMALL_VIDEO_COLLECTION.equals(mFrom)`, with the same stray space before the closing parenthesis. The first uses the result to make the status bar white. The second uses it to choose the dark back icon. The comment in onInitStatusBar already says the two apply "the same test". Nothing in the code enforces that. Someone could tighten one and forget the other, and end up with a white status bar over a light back icon.

onApplyData decides swipe with `TextUtils.equals(mFrom, FROM_FEED_SMALL_VIDEO_COLLECTION)`, with the arguments reversed. The 101421 and 101422 branches of onEventMainThread each gate on `IndexImmersiveMode.isBigScreenEnabled() && TextUtils.equals(FROM_FEED_SMALL_VIDEO_COLLECTION, mFrom)`. Inside each gate they build a MATCH_PARENT FrameLayout.LayoutParams, add the overlay to mRootView and call bringToFront. Only the overlay type and the field it lands in differ between the two branches.

None of this is wrong today, but the rules are hard to see. I want three short predicates:
- one for "opened from the small-video collection";
- one for the white header style, built on the first;
- one for whether guide overlays may appear, also built on the first.

I also want one helper that attaches an overlay to the root view. Every existing site then calls these instead of restating the logic. The predicates are private. Nothing outside the activity relies on them, and making them public would suggest a contract that does not exist.

Spelling matters here. I use `TextUtils.equals(FROM_FEED_SMALL_VIDEO_COLLECTION, mFrom)` for the shared origin check. The constant is non-null, so this gives exactly what `FROM_FEED_SMALL_VIDEO_COLLECTION.equals(mFrom)` gives. It is also what the swipe line and the event branches already compute. Both forms return false when mFrom is null and true only for the exact constant text. The single-entity start method and the paging start method both put PARAM_FROM, but a null `from` argument still leaves mFrom null. The unified check handles that case the same way all five sites do now.

Worked examples:
- fourPlusWhiteActive true and mFrom equal to FROM_FOLLOW_TAB. Today both onInitStatusBar and onBindListener see the origin check fail, so the status bar is white and the back icon becomes ugc_header_top_black_back. Swipe is disabled, and events 101421 and 101422 add no overlays. Under the new lines, isWhiteHeaderStyle returns true and isFromSmallVideoCollection returns false, giving the same four outcomes.
- mFrom equal to "from_feed_small_video_collection" with big-screen mode on. Today swipe is enabled, the status bar stays transparent, and the back icon keeps its layout drawable. The first 101421 event adds an ImmersiveGuideView and the first 101422 event adds an ImmersiveBackGuideView. The new lines give exactly these results.

I considered a smaller step: cache the origin boolean in a field once onQueryArguments has run. That would add a second copy of state derived from mFrom, and it would depend on ordering. onInitStatusBar runs from the base class, and I would have to confirm it always runs after onQueryArguments. A method that reads mFrom each time keeps today's timing exactly. Whatever mFrom holds at each call is what gets compared, as it is now.

I also considered folding the two event branches into one branch keyed on the type. The two overlays have different constructors (ImmersiveGuideView takes `this, true` while ImmersiveBackGuideView takes only `this`) and live in different fields. A combined branch would need a switch inside it, which is no simpler. Keeping two branches that each read as "if allowed and not yet shown, create and attach" is clearer. The layout parameters and the attach step, the part that really is identical, move into addGuideOverlay.

In the event branches, I fold the overlay's null check into the same condition as the gate. The original nests `if (gate) { if (field == null) { ... } }`. With `&&` short-circuiting, `gate && field == null` evaluates in the same order and takes the same action. The at-most-once behaviour stays: the field is assigned before addGuideOverlay runs, so a repeated event sees a non-null field and does nothing.

addGuideOverlay takes a View. Both overlay types are already passed to mRootView.addView, so they must be View subclasses, and the parameter type fits without casts. The helper still builds a fresh LayoutParams per call, as each branch does now, so no LayoutParams object is shared between two children. It calls mRootView.addView followed by mRootView.bringToFront in the same order as before. mRootView itself is untouched. If it is null when an allowed event arrives, the call fails just as it does today. That is not the subject of this change, and adding a guard would alter behaviour.

Comments have to follow the change:
- The onInitStatusBar comment currently describes the test inline and points at onBindListener. I reword it to say both methods share the white-header rule, and document that rule once on the predicate.
- The comment above the guide branches says each overlay is added at most once, only in big-screen mode for collection pages, with the null check preventing stacking. That stays true, so I keep it and move the gate description onto the predicate.
- The swipe comment in onApplyData remains accurate.

Nothing public changes. The static start methods, the PARAM_ and FROM_ constants, the public fields and onEventMainThread keep their signatures. The generated EventBus index registers BbqVideoDetailImmersiveActivity with its subscriber method, and it keeps working because the @Subscribe method keeps its name and parameter type. The new methods are private and non-static, so nothing outside the activity can call them.

A test should pin down the combinations. Set mFrom to the collection constant, to FROM_FOLLOW_TAB, and to null. Toggle fourPlusWhiteActive and big-screen mode. Then assert:
- whether swipe is enabled;
- which status bar colour is applied;
- which back icon resource is set;
- whether posting 101421 and 101422 adds exactly one overlay each, even when each event is posted twice.

The null origin is the case most likely to break if someone later swaps TextUtils.equals for mFrom.equals, so it deserves its own assertion.

@@ -269,14 +269,28 @@
 
     @Override
     public void onInitStatusBar() {
-        // The status bar is transparent unless fourPlusWhiteActive is on and the page was not
-        // opened from the small-video collection; then it is white. onBindListener applies the
-        // same test to choose a dark back icon.
+        // The status bar is transparent unless the white header style applies; then it is white.
+        // onBindListener uses the same rule to choose a dark back icon.
         int bgColor = getResources().getColor(R.color.transparent);
-        if (IndexImmersiveMode.fourPlusWhiteActive && !FROM_FEED_SMALL_VIDEO_COLLECTION.equals(mFrom) ) {
+        if (isWhiteHeaderStyle()) {
             bgColor = getResources().getColor(com.baidu.ufosdk.R.color.white);
         }
         StatusBarUtils.applyStatusBarColorStyle(getWindow(), true, bgColor, false);
+    }
+
+    /**
+     * Whether the page was opened from the small-video collection; a null origin is not.
+     */
+    private boolean isFromSmallVideoCollection() {
+        return TextUtils.equals(FROM_FEED_SMALL_VIDEO_COLLECTION, mFrom);
+    }
+
+    /**
+     * The white header, a white status bar with a dark back icon, applies when
+     * fourPlusWhiteActive is on and the page was not opened from the small-video collection.
+     */
+    private boolean isWhiteHeaderStyle() {
+        return IndexImmersiveMode.fourPlusWhiteActive && !isFromSmallVideoCollection();
     }
 
     @Override
@@ -416,7 +430,7 @@
         }
         // Swipe is enabled only when the page was opened from the small-video collection.
         if (act instanceof VideoDetailMainAct) {
-            ((VideoDetailMainAct) act).setSwipeEnable(TextUtils.equals(mFrom, FROM_FEED_SMALL_VIDEO_COLLECTION));
+            ((VideoDetailMainAct) act).setSwipeEnable(isFromSmallVideoCollection());
         }
         Bundle bundle = new Bundle();
         // The literal "from" key equals PARAM_FROM.
@@ -458,7 +472,7 @@
         // iv_back must exist in the root view, since the calls below use mIvBack without a null
         // check.
         mIvBack = (ImageView) getmActManager().getRootView().findViewById(com.lorvidor.elvetor.R.id.iv_back);
-        if (IndexImmersiveMode.fourPlusWhiteActive && !FROM_FEED_SMALL_VIDEO_COLLECTION.equals(mFrom) ) {
+        if (isWhiteHeaderStyle()) {
             mIvBack.setImageResource(com.lorvidor.elvetor.R.drawable.ugc_header_top_black_back);
         }
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -529,28 +543,35 @@
                 DlnaPlayer.getInstance().openSearchPage(videoInfo.vid, "detail");
             }
         } else if (eventBus.type == 101421) {
-            // Each guide overlay is added at most once, only in big-screen mode for pages from the
-            // small-video collection; the null check keeps repeated events from stacking overlays.
-            if (IndexImmersiveMode.isBigScreenEnabled() && TextUtils.equals(FROM_FEED_SMALL_VIDEO_COLLECTION, mFrom)) {
-                if (immersiveGuideView == null) {
-                    immersiveGuideView = new ImmersiveGuideView(this, true);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
-                    mRootView.addView(immersiveGuideView, params);
-                    mRootView.bringToFront();
-                }
+            // Each guide overlay is added at most once, only when guide overlays are allowed; the
+            // null check keeps repeated events from stacking overlays.
+            if (isGuideOverlayAllowed() && immersiveGuideView == null) {
+                immersiveGuideView = new ImmersiveGuideView(this, true);
+                addGuideOverlay(immersiveGuideView);
             }
         } else if (eventBus.type == 101422) {
-            if (IndexImmersiveMode.isBigScreenEnabled() && TextUtils.equals(FROM_FEED_SMALL_VIDEO_COLLECTION, mFrom)) {
-                if (immersiveBackGuideView == null) {
-                    immersiveBackGuideView = new ImmersiveBackGuideView(this);
-                    FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
-                    mRootView.addView(immersiveBackGuideView, params2);
-                    mRootView.bringToFront();
-                }
-            }
-        }
+            if (isGuideOverlayAllowed() && immersiveBackGuideView == null) {
+                immersiveBackGuideView = new ImmersiveBackGuideView(this);
+                addGuideOverlay(immersiveBackGuideView);
+            }
+        }
+    }
+
+    /**
+     * Guide overlays are shown only in big-screen mode for pages from the small-video collection.
+     */
+    private boolean isGuideOverlayAllowed() {
+        return IndexImmersiveMode.isBigScreenEnabled() && isFromSmallVideoCollection();
+    }
+
+    /**
+     * Adds a guide overlay filling the root view, then brings the root view to the front.
+     */
+    private void addGuideOverlay(View overlay) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        mRootView.addView(overlay, params);
+        mRootView.bringToFront();
     }
 
     @Override
